The two test models only ever declare fully fixed input shapes: a batch of one, a set height and width, and in the grid model a 192 by 192 square. Exported models often leave batch, height or width open, and a test cannot build one that does, so code reading a declared shape is never tried against an open axis. Let a test choose which of those three axes stay open in either model, in any combination, with the output shapes following suit. Models requested the way they are today must come out the same.

Both builders write shapes made of nothing but numbers. In colourClassifier the input is declared as 1, 3, size, size and the logits as 1, n. In gridCrop the input is 1, 11, 192, 192 and every head is 1, 192. The limit comes from valueInfo, which takes a list of Long and turns each entry into a message holding an integer in field 1. There is no way to say that an axis has no fixed length.

That matters because the models exist to exercise code that loads a model and works out what to feed it. An exporter commonly leaves the batch axis open, and sometimes height and width too. A runtime then usually reports a placeholder such as -1 instead of a size, and code that multiplies dimensions or sizes a buffer from the declared shape can go wrong there. With these fixtures that situation cannot be set up at all.

In the ONNX format a shape dimension is a small message with two alternatives: dim_value, an integer in field 1, or dim_param, a name in field 2. The open form is therefore a string in the other field, and Proto already has str for that. What is needed is a way to choose between the two for each axis and carry the choice into both the input and the output shapes.

The cheapest idea is to keep the Long list and let -1 mean open. I decide against it. A -1 written into field 1 is still a dim_value, so one forgotten check gives a malformed model, and the number cannot say which axis it stands for. The name is useful: when the input and the logits both say batch, the model states that the two lengths are equal. Two anonymous open axes do not state that.

A single boolean for a dynamic shape is also too coarse. An open batch with a fixed image size is a different case from a fixed batch with an open image size, and a reader can handle one and fail on the other. I prefer a set of axes, with an enum of BATCH, HEIGHT and WIDTH, each carrying the symbol it writes. An empty set is the default and means what the builders do today. Channels stay out of the enum: w is declared with 3 rows, and the grid heads gather particular channel numbers, so an open channel count would promise something the graphs cannot honour.

For the helpers, I let valueInfo take finished dimension messages instead of numbers. One small function, fixed, builds the numeric form, and another, dim, picks the symbol or the number for a named axis. valueInfo then has no knowledge of open axes and only nests what it receives. Each builder makes its batch, height and width messages once and uses them in every shape that needs them. That is safe because msg copies the bytes of the nested Proto at the moment of the call, so one message can appear in several places.

Take the classifier with four colours and the default size of 16. Today its input is declared as 1, 3, 16, 16 and its logits as 1, 4, and no argument can alter either leading 1. Under the new code the same call gives those same numbers, since each one goes through fixed and lands in field 1 as before. With BATCH in the set, the input becomes batch, 3, 16, 16 and the logits batch, 4. With HEIGHT and WIDTH as well, the 16 is not written anywhere, so the documentation has to say that size applies only to axes that stay fixed.

The grid model needs more care, because its square shape hides a distinction. Every head is declared with 192 values, which is right for both columns and rows only because height and width happen to be equal. The heads list pairs colStart and colEnd with axis 1, and rowStart and rowEnd with axis 2. Reducing axis 1 leaves one value per column, so those heads must carry the width, while the axis 2 heads must carry the height. Each output shape therefore has to be chosen from the head's own axis instead of one shared number.

With height and width open, the grid input reads 1, 11, height, width, colStart reads 1, width and rowStart reads 1, height. Feeding it an image 5 high and 7 wide should then give 7 values from colStart and 5 from rowStart. Today that image contradicts the declared 192 by 192 input. If the symbols were swapped, the model would claim a relation its own arithmetic breaks, and a runtime that compares inferred shapes with declared ones could well complain.

I also have to be sure that only the declarations need to move. The classifier works from the per-channel mean, the weights have shape 3, n and the offsets have shape n, none of which mentions a batch or an image size. The nodes probably reduce the two image axes and then multiply and add, which handles one row per image without alteration. The grid nodes gather along axis 1 and reduce along a numbered axis, so they do not depend on 192 either. That still deserves a real inference with a batch of two to confirm it.

Compatibility is simple. The tests already call colourClassifier with a file and four colours, and gridCrop with a file alone. The new parameter goes last in both and defaults to an empty set, so those calls compile as they stand and get the same declared shapes. The comment in gridCrop that speaks of a 1, 192, 192 shape after Gather does need rewording, as those numbers become only the default.

A useful test would open a classifier with BATCH free, check that the reported input has an unknown first axis and fixed ones after it, and run two images of different colours to see two rows of logits. For the grid model, a non-square input with both image axes free is the sharpest case, because it alone separates the column heads from the row heads. A default model of each kind should still report only numbers.

@@ -3,7 +3,8 @@
  * fields to a byte buffer. The helpers nest those fields into attribute, node, tensor and
  * value-info messages, and model wraps a graph with version fields and writes it to disk.
  * colourClassifier and gridCrop each build a graph whose outputs are plain arithmetic on the
- * input, so tests can predict results exactly.
+ * input, so tests can predict results exactly. Both can leave the batch, height and width of the
+ * input open, as exported models often do, without changing that arithmetic.
  */
 package expo.modules.cellclassifier
 
@@ -14,6 +15,17 @@
 
 /** Writes tiny ONNX models (protobuf by hand) that compute their outputs from their inputs. */
 object TestModels {
+  /**
+   * An input axis that a model can leave free. A free axis is declared by its symbol instead of a
+   * size, and the same symbol in an output shape says that the two lengths agree. Channels are not
+   * offered, because both graphs depend on their number.
+   */
+  enum class Axis(val symbol: String) {
+    BATCH("batch"),
+    HEIGHT("height"),
+    WIDTH("width")
+  }
+
   /**
    * Every method appends one field to out. A nested message is copied as bytes when msg is called,
    * so the inner Proto must be complete by then.
@@ -66,11 +78,23 @@
     Proto().apply { inputs.forEach { str(1, it) }; outputs.forEach { str(2, it) }; str(4, op); attrs.forEach { msg(5, it) } }
 
   /**
+   * TensorShapeProto.Dimension with a known size: dim_value in field 1.
+   */
+  private fun fixed(size: Long) = Proto().int(1, size)
+
+  /**
+   * The same message for an input axis. A free axis carries its symbol as dim_param in field 2 and
+   * no dim_value, since the two are alternatives; size is then not used.
+   */
+  private fun dim(axis: Axis, size: Long, free: Set<Axis>) =
+    if (axis in free) Proto().str(2, axis.symbol) else fixed(size)
+
+  /**
    * ValueInfoProto: name, then a type holding a tensor type of element type 1 (float) whose shape
-   * has one dim_value per entry of dims.
+   * has one Dimension message per entry of dims, in order.
    */
-  private fun valueInfo(name: String, dims: List<Long>) = Proto().str(1, name).msg(2, Proto().msg(1,
-    Proto().int(1, 1).msg(2, Proto().apply { dims.forEach { msg(1, Proto().int(1, it)) } })))
+  private fun valueInfo(name: String, dims: List<Proto>) = Proto().str(1, name).msg(2, Proto().msg(1,
+    Proto().int(1, 1).msg(2, Proto().apply { dims.forEach { msg(1, it) } })))
 
   /**
    * TensorProto with dims in field 1, data type 1 (float), name in 8, and little-endian raw data
@@ -95,9 +119,21 @@
   /**
    * A nearest-colour classifier over [1,3,size,size] input in 0..1: the logit of label i is
    * 2·m·c_i − |c_i|², m being the per-channel mean, so the closest colour scores highest.
+   *
+   * The axes in free are declared by symbol and take any length. With a free batch, logits has one
+   * row per image; size applies only to a height or width that is not free.
    */
-  fun colourClassifier(file: File, colours: List<FloatArray>, size: Int = 16, inputName: String = "pixels"): File {
+  fun colourClassifier(
+    file: File,
+    colours: List<FloatArray>,
+    size: Int = 16,
+    inputName: String = "pixels",
+    free: Set<Axis> = emptySet()
+  ): File {
     val n = colours.size.toLong()
+    val batch = dim(Axis.BATCH, 1, free)
+    val height = dim(Axis.HEIGHT, size.toLong(), free)
+    val width = dim(Axis.WIDTH, size.toLong(), free)
     // w is [3, n] row-major: entry i is channel i / n of colour i % n, doubled. With n = 4, i = 5
     // is channel 1 of colour 1.
     val w = FloatArray(3 * colours.size) { i -> 2 * colours[i % colours.size][i / colours.size] }
@@ -111,16 +147,25 @@
       .str(2, "colours")
       .msg(5, floats("w", listOf(3, n), w))
       .msg(5, floats("b", listOf(n), b))
-      .msg(11, valueInfo(inputName, listOf(1, 3, size.toLong(), size.toLong())))
-      .msg(12, valueInfo("logits", listOf(1, n)))
+      .msg(11, valueInfo(inputName, listOf(batch, fixed(3), height, width)))
+      .msg(12, valueInfo("logits", listOf(batch, fixed(n))))
     return model(graph, file)
   }
 
-  /** A grid-crop model: each head is the maximum of channel 4..7 over one axis of the input. */
-  fun gridCrop(file: File): File {
+  /**
+   * A grid-crop model: each head is the maximum of channel 4..7 over one axis of the input, which
+   * is [1,11,192,192] unless free says otherwise.
+   *
+   * The axes in free are declared by symbol and take any length. The column heads then follow the
+   * width of the input and the row heads its height, so the two can differ.
+   */
+  fun gridCrop(file: File, free: Set<Axis> = emptySet()): File {
+    val batch = dim(Axis.BATCH, 1, free)
+    val height = dim(Axis.HEIGHT, 192, free)
+    val width = dim(Axis.WIDTH, 192, free)
     val graph = Proto()
-    // After Gather, axis 1 of [1,192,192] runs along rows, so reducing it leaves one value per
-    // column; reducing axis 2 leaves one value per row.
+    // After Gather, axis 1 of [batch,height,width] runs along rows, so reducing it leaves one
+    // value per column; reducing axis 2 leaves one value per row.
     val heads = listOf("colStart" to 1L, "colEnd" to 1L, "rowStart" to 2L, "rowEnd" to 2L)
     heads.forEachIndexed { i, (name, axis) ->
       graph.msg(1, node("Gather", listOf("input", "c$i"), listOf("g$i"), attrInt("axis", 1)))
@@ -129,8 +174,12 @@
     graph.str(2, "grid")
     // Scalars 4..7 pick the channel each head gathers, matching heads in order.
     heads.indices.forEach { graph.msg(5, scalarLong("c$it", 4L + it)) }
-    graph.msg(11, valueInfo("input", listOf(1, 11, 192, 192)))
-    heads.forEach { graph.msg(12, valueInfo(it.first, listOf(1, 192))) }
+    graph.msg(11, valueInfo("input", listOf(batch, fixed(11), height, width)))
+    // A head keeps the axis it does not reduce: the width for axis 1, the height for axis 2.
+    heads.forEach { (name, axis) ->
+      val kept = if (axis == 1L) width else height
+      graph.msg(12, valueInfo(name, listOf(batch, kept)))
+    }
     return model(graph, file)
   }
 }
